The legacy recorder decides which engine to use in startRecord and then decides again in stopRecord by repeating the same string comparison against a cached preference value. The magic values are spelled out inline in both places, so a typo or a later rename in one spot would silently make stop target a different engine than start. The stop logic for the VideoAssist path is also nested awkwardly inside an else-if chain. Please make the engine choice a single, clearly named decision taken once at start. Keep every observable behaviour, toast, callback and preference value exactly as today.

Today startRecord reads the "video_rec_way" preference into the String field recordWay with an empty-string default. It then checks "video_gpu_2".equals(recordWay) to choose between GpuRecorder and VideoAssist. stopRecord repeats that exact comparison on the cached field. The cache itself is right: the field comment explains that it stops a preference change mid-recording from redirecting stop. What is weak is that the engine choice is encoded twice as a raw literal, and the only thing ever done with the cached String is to compare it with that literal again.

That duplication is the real risk. The literal "video_gpu_2" appears once in each method, and the key "video_rec_way" appears inline. If someone edits one copy, for instance to support a new value or to fix a spelling, start and stop disagree. A GPU recording would then be stopped by calling videoAssist.stopRecord(), which was never started. The mistake would not be obvious from either method read on its own.

I want the decision taken exactly once and stored in its resolved form. I'll add two private constants, one for the preference key and one for the value that selects the GPU engine. The cached String becomes a boolean, useGpuRecorder. startRecord sets it from RECORD_WAY_GPU.equals(settings.getString(KEY_RECORD_WAY, "")) and branches on it. stopRecord branches on the same boolean. Neither method repeats the comparison any more. The constant values are the same strings as today, so the stored setting and its meaning do not change.

I considered keeping the String field and only pulling the literals into constants. That removes the typo risk but keeps the comparison in two places, and the String carries no information beyond one bit. I also considered an enum for the engine kind. With only two engines, and any unknown value falling back to VideoAssist, an enum adds a type and a mapping step without making anything clearer. A boolean says exactly what stop needs to know.

The second awkward spot is the VideoAssist half of stopRecord. It is an else-if that calls videoAssist.stopRecord() inside the condition, followed by an else holding a lone null-checked callback. I'll move that half into a private stopVideoAssistRecord method. Its shape will be: if videoAssist.stopRecord() succeeds, show the save-path toast with Toast.LENGTH_LONG and call onStopped when a callback exists; otherwise, if a callback exists, call onWarning with the toast_video_fail_for_unroot text. stopRecord then reads as a plain two-way dispatch that mirrors startRecord. The toast text, its duration, the new Handler passed to ToastUtils, and the order of calls all stay as they are. The GPU branch still hands handler and callback to gpuRecorder.stop unchanged.

The edge case that matters is stopRecord running before any startRecord. Today recordWay is null then, "video_gpu_2".equals(null) is false, and control goes to the VideoAssist branch. With the new field, a boolean defaults to false, so the same branch runs. I'll note that default in the field comment so it is deliberate rather than accidental. A start, a preference change, then a stop keeps working as before, because the boolean is written only in startRecord. A second startRecord re-reads the preference, as the String version did.

Two examples. With "video_rec_way" set to "video_gpu_2", the current code stores "video_gpu_2", the comparison is true, GpuRecorder runs through setup, prepare and start, and onStarted fires; stop calls gpuRecorder.stop. The new code computes useGpuRecorder as true and takes the same path both times. With the preference unset, the current code stores "", the comparison is false, and VideoAssist is set up with voice and rotation; stop calls videoAssist.stopRecord() and then toasts or warns. The new code computes false and behaves identically.

Nothing outside this class should need to change. VideoRecorder.createVideoRecorder still builds it with the same three-argument constructor, and the public init, startRecord and stopRecord signatures stay as they are. The fields and the new helper are private. The class header comment already speaks of the "video_rec_way" preference and of stop following the stored choice, and both statements remain true. Only the field comment needs rewording, since the field now holds a resolved choice rather than the raw preference string.

A test should fix the preference at "video_gpu_2", call startRecord and then stopRecord, and assert that only the GPU engine is started and stopped. It should then repeat with an empty or unrelated value and assert that only VideoAssist is used. A third case should change the preference between start and stop and confirm that stop still follows the value read at start. A last case should call stopRecord with no prior start and confirm that it goes through VideoAssist, giving onWarning when videoAssist.stopRecord() reports failure and onStopped when it succeeds.

@@ -21,14 +21,20 @@
 
 public class LegacyVideoRecorder extends VideoRecorder {
 
+    /** Preference that names the recording engine. */
+    private static final String KEY_RECORD_WAY = "video_rec_way";
+    /** Value of KEY_RECORD_WAY that selects GpuRecorder; any other value selects VideoAssist. */
+    private static final String RECORD_WAY_GPU = "video_gpu_2";
+
     private VideoAssist videoAssist;
     private GpuRecorder gpuRecorder;
     private PreferenceHelper settings;
     /**
-     * Cached by startRecord and read again by stopRecord, so a preference change during recording
-     * cannot make stop target the other engine.
+     * Engine choice resolved by startRecord and read again by stopRecord, so a preference change
+     * during recording cannot make stop target the other engine. False until startRecord runs,
+     * which leaves stop on the VideoAssist path.
      */
-    private String recordWay;
+    private boolean useGpuRecorder;
 
     public LegacyVideoRecorder(Context context, Handler handler, RecorderCallback callback) {
         super(context, handler, callback);
@@ -44,10 +50,10 @@
 
 	@Override
 	public void startRecord(int width, int height, int densityDpi, String savePath) {
-		// The default empty string, like any value other than "video_gpu_2", selects the
+		// The default empty string, like any value other than RECORD_WAY_GPU, selects the
 		// VideoAssist path.
-		recordWay = settings.getString("video_rec_way", "");
-        if ("video_gpu_2".equals(recordWay)) {
+		useGpuRecorder = RECORD_WAY_GPU.equals(settings.getString(KEY_RECORD_WAY, ""));
+        if (useGpuRecorder) {
             gpuRecorder.setup(width, height, savePath);
             gpuRecorder.prepare();
             gpuRecorder.start();
@@ -66,17 +72,21 @@
 
 	@Override
 	public void stopRecord() {
-		if ("video_gpu_2".equals(recordWay)) {
+		if (useGpuRecorder) {
             gpuRecorder.stop(handler, callback);
-        } else if (videoAssist.stopRecord()){
-			ToastUtils.show(new Handler(), context, context.getString(R.string.toast_video_save_path), Toast.LENGTH_LONG);
-	        if (callback != null) {
-	        	callback.onStopped();
-			}
         } else {
-        	if (callback != null) {
-	        	callback.onWarning(context.getString(R.string.toast_video_fail_for_unroot));
-			}
+            stopVideoAssistRecord();
         }
 	}
+
+	private void stopVideoAssistRecord() {
+		if (videoAssist.stopRecord()) {
+			ToastUtils.show(new Handler(), context, context.getString(R.string.toast_video_save_path), Toast.LENGTH_LONG);
+			if (callback != null) {
+				callback.onStopped();
+			}
+		} else if (callback != null) {
+			callback.onWarning(context.getString(R.string.toast_video_fail_for_unroot));
+		}
+	}
 }
